When the welcome bundle starts, it fills the active feature cache on a background thread and returns straight away. Nothing tells the rest of the console whether that scan has finished, or whether it worked. Code that needs the feature versions can only hope the map is "usually" loaded by the time it looks. If the scan throws, nobody can tell the difference between "still loading" and "never going to load".

Callers holding the activator need two things:
- a way to wait a bounded time for the initial scan to finish;
- a way to check whether the scan succeeded.

Startup itself must not become blocking.

The activator's start method calls the superclass start and then creates and starts an ActiveFeatureCacheInitThread. It keeps no reference to that thread. The header comment says later version lookups usually find the map already loaded. That hedge is the problem. Whether the map is loaded depends entirely on timing, and the activator has nothing to consult.

The thread's run calls ActiveFeatureCache.loadFeatures() once. If that throws CoreException, run logs it at SEVERE and stops. After that, the failure is visible only in the log. Any code that later asks the cache for data cannot tell whether it is early or whether the load died. A RuntimeException is worse: it is not caught at all, so it escapes run and ends the thread with no record on the activator.

What I want is a readiness signal owned by the activator, because the activator started the work. Callers already reach the activator through WelcomeBundleActivator.getDefault(), so an instance method on it is the natural place to ask. I add a CountDownLatch with a count of one, released when the scan ends. I also add a volatile boolean that records whether loadFeatures returned normally.

The public surface has two parts. The first is a blocking wait with a caller-chosen timeout, taking a long and a TimeUnit, which returns a boolean. The second is a non-blocking check for callers that only want to decide whether to use cached data now. Startup stays exactly as it is. start still returns without waiting, and nothing new happens on the framework's thread.

I considered other ways the code itself suggests:
- Keep the Thread in a field and let callers join it. That would expose the thread, and join cannot tell success from failure.
- Run loadFeatures synchronously in start. That defeats the point of the background thread and would slow bundle startup.
- Make the state static, alongside s_plugin. The work is started per activator instance, so the state belongs to the instance. A new activator gets a fresh latch rather than inheriting a stale "done" from an earlier one.

The latch must be released on every path out of run, so the countDown goes in a finally block. The success flag is set only on the line after loadFeatures returns, so it stays false when CoreException is caught and logged. It also stays false when a RuntimeException escapes.

I keep the existing catch exactly as it is. CoreException is still logged at SEVERE with the same message. Other exceptions still propagate out of run as before. The only difference is that waiters are released first.

The flag is written before countDown. CountDownLatch gives a happens-before edge from countDown to a successful await, so a waiter that sees the latch open also sees the flag's final value. The flag is volatile as well, so the non-blocking check sees a current value without touching the latch.

Edge cases:
- If start is never called, the latch is never released. The wait then returns false when its timeout expires, and the check returns false. The Javadoc says this rather than pretending the scan is merely slow.
- If start were somehow called twice on one instance, the second thread's countDown is a harmless no-op on a latch already at zero. The flag then is true if either scan succeeded, since nothing ever sets it back to false.
- An interrupted waiter gets InterruptedException from await. I declare that rather than swallowing it, so the caller keeps control of its interrupt status.

For concrete values, take a caller that runs right after start and calls waitForFeatureCache(5, TimeUnit.SECONDS):
- Today it has nothing to call. It reads the cache and gets whatever state the scan has reached.
- With the change, if loadFeatures takes two seconds and succeeds, the call returns true after about two seconds.
- If loadFeatures throws CoreException after one second, the call returns false after about one second, not five. The SEVERE log entry is written exactly as today.
- If the scan is still running at five seconds, the call returns false. An isFeatureCacheLoaded() call made later, once the scan has succeeded, returns true.

Other places also need updating:
- The imports need java.util.concurrent.CountDownLatch and TimeUnit.
- The file header comment should stop implying that "usually loaded" is the only guarantee available.
- The inner class Javadoc currently describes run as calling loadFeatures once and logging a CoreException. That remains true, but it should also say that run records success and releases waiters when it ends.
- The comment in start about not waiting for the scan stays accurate.
- The existing getDefault, getResourceString and getResourceBundle behaviour is untouched. The test that fetches the activator through getDefault keeps getting the same instance.

A test should pin down these cases:
- On a fresh activator that was never started, a short wait returns false and the check returns false.
- After start, with loadFeatures succeeding, the wait eventually returns true.
- The check agrees with the wait once it does.
- If the platform lets the test force loadFeatures to fail, the wait returns false promptly rather than hanging until the timeout. This is the case that shows the finally block works.

@@ -1,12 +1,15 @@
 /*
  * OSGi web application activator for the welcome bundle. It records the most recently constructed
  * instance as a static singleton, and on start it launches a named background thread that fills
- * ActiveFeatureCache, so later version lookups usually find the map already loaded. The resource
- * string and bundle accessors both return null.
+ * ActiveFeatureCache, so later version lookups usually find the map already loaded. Callers that
+ * need the map filled can wait, with a timeout, for that scan to finish and learn whether it
+ * succeeded. The resource string and bundle accessors both return null.
  */
 package com.ibm.usmi.console.welcome;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +27,17 @@
 	private static WelcomeBundleActivator s_plugin;
 
 	/**
+	 * Released once the background feature scan started by start has ended, whether or not
+	 * it succeeded.
+	 */
+	private final CountDownLatch m_featureCacheDone = new CountDownLatch(1);
+
+	/**
+	 * True only once the background feature scan has completed without an exception.
+	 */
+	private volatile boolean m_featureCacheLoaded = false;
+
+	/**
 	 * Constructs a new plugin activator.
 	 */
 	public WelcomeBundleActivator()
@@ -39,6 +53,31 @@
 	public static WelcomeBundleActivator getDefault()
 	{
 		return s_plugin;
+	}
+
+	/**
+	 * Waits for the background feature scan started by start to end.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the scan ended and loaded the features within the time allowed; false if
+	 *         it is still running, it failed, or start has not been called
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForFeatureCache(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if( !m_featureCacheDone.await(timeout, unit) ) {
+			return false;
+		}
+		return m_featureCacheLoaded;
+	}
+
+	/**
+	 * @return true if the background feature scan has already completed successfully
+	 */
+	public boolean isFeatureCacheLoaded()
+	{
+		return m_featureCacheLoaded;
 	}
 	
 	/* (non-Javadoc)
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Inner thread whose run calls loadFeatures once and logs a CoreException at SEVERE; it
-     * catches no other exception types.
+     * Inner thread whose run calls loadFeatures once, records whether it succeeded and releases
+     * any waiters when it ends; it logs a CoreException at SEVERE and catches no other exception
+     * types.
      */
     private class ActiveFeatureCacheInitThread extends Thread{
         private final String CLASS_NAME = ActiveFeatureCacheInitThread.class.getName();
@@ -89,12 +129,16 @@
             
             try {
                 ActiveFeatureCache.loadFeatures();
+                m_featureCacheLoaded = true;
             }
             catch( CoreException e ) {
                 if( Log.logger.isLoggable(Level.SEVERE) ) {
                     Log.logger.logp( Level.SEVERE, CLASS_NAME, methodName, "unexpected exception", e );
                 }
             }
+            finally {
+                m_featureCacheDone.countDown();
+            }
         }
     }
 }
